The rate-up coupon binding treats every change the same way. When the checked value changes, it re-registers the field listener and rewrites the usable-count text, even though neither depends on the selection. All work is keyed off one dirty bit, so it cannot tell a selection change from a new view model.

Each source of change should drive only the work that depends on it. A change to the checked value should refresh only the summary text. A new view model or a full invalidation should refresh everything: the listener, the summary and the count.

Today the binding keeps one dirty bit in mDirtyFlags. invalidateAll sets it to 1. setViewModel ORs in 1, and so does onFieldChange, whatever local field id it is called with. executeBindings clears the flags without reading them. It then always does three things: it calls updateRegistration(0, ...) with the current view model's upRateChecked, writes that field's value into summaryText, and writes vm.count into amountText. The comments in the file say this plainly. The one bit covers both texts, and each pass does all the work.

The cause is that the binding has two distinct sources of change but nothing to tell them apart. One is the observed field upRateChecked, which sits in registration slot 0. The other is the viewModel variable itself, set through setViewModel or setVariable with id 35. Only the second can change which field object is observed and what count holds. When upRateChecked fires, the view model is the same object and the field is the same object, so re-registering is pointless. Rewriting amountText just copies whatever count happens to hold at that moment. That makes the count's refresh an accident of the selection changing rather than a deliberate step.

I want one bit per source. DIRTY_UP_RATE_CHECKED is 1L, matching local field id 0, the slot upRateChecked is registered in. DIRTY_VIEW_MODEL is 1L << 1. DIRTY_ALL is the OR of both. invalidateAll sets DIRTY_ALL. setViewModel ORs in DIRTY_VIEW_MODEL. onFieldChange ORs in DIRTY_UP_RATE_CHECKED. executeBindings must now read the flags inside the same synchronized block where it clears them, so that each pass knows what it was asked to do.

The work then splits by bit. With the view-model bit set, the pass re-registers slot 0 against the current view model's upRateChecked, or against null, and writes the count. With either bit set, it writes the summary, because both a new view model and a new checked value can change what the summary shows. A pass with only the checked bit leaves the registration alone, since the observed field has not changed, and leaves amountText untouched.

This is a change a caller can notice, and the task asks for it. Before, an upRateChecked change also refreshed amountText from count. Afterwards it does not. A screen that updates count should call setViewModel again or invalidateAll, and both still rewrite the count. Screens that only set the view model once see no difference on the first pass: the constructor's invalidateAll sets DIRTY_ALL and the following setViewModel adds the view-model bit, so everything is written. I also have to rewrite the comment on the count write and the file's header comment, since both describe the single-bit behaviour that goes away.

I considered keeping the single bit and comparing each new text with the old one before writing. That would save view work but not the registration, and the class still could not say why it was rebinding. TextViewBindingAdapter.setText probably already skips text that has not changed, so the saving would be small. Tracking the cause is what lets the pass skip registration and the count, and it scales to further watched fields by giving each its own bit.

I also considered watching count so that it refreshes on its own. The way it is passed straight to setText suggests it is plain text rather than an observable holder, so there is probably nothing to register against. Making it observable would mean changing the view model, which lies outside this class. Keeping count tied to the view-model bit is the honest position: it refreshes when the view model is (re)bound.

onFieldChange gets a small tightening that comes with the per-field bits. Today it marks the binding dirty for any localFieldId. Only slot 0 is ever registered, because the super call is given one field slot, so in practice only upRateChecked arrives. With separate bits, though, a stray id would mark the wrong work. I check localFieldId against a named constant for slot 0 and return false otherwise. Returning false tells ViewDataBinding that nothing needs rebinding, which is accurate. The same constant replaces the literal 0 in the updateRegistration call so the slot and the bit visibly line up.

Take the example of a bound view model whose user ticks a coupon, so upRateChecked fires. Under the present code mDirtyFlags becomes 1, and the pass re-registers slot 0, writes the checked value to summaryText and writes count to amountText. Under the new code mDirtyFlags becomes 1, which is DIRTY_UP_RATE_CHECKED. The pass sees the checked bit but not the view-model bit, so it writes only summaryText. The registration stays as it was and amountText keeps its previous text.

A second example is a call to setViewModel(other). Under the present code the flags become 1 and the full pass runs. Under the new code the flags become 2, DIRTY_VIEW_MODEL, or 3 if a field change is also pending. The pass re-registers slot 0 against other.upRateChecked and writes both the summary and other.count. With setViewModel(null) the same path registers null, which drops the listener from the old field, and writes null into both texts, exactly as today.

mDirtyFlags starts at -1L before the constructor calls invalidateAll. Every bit is set in -1L, so even a pass run in that window would do the full work. I leave the initial value alone. hasPendingBindings still compares the whole word with zero, which stays correct with more bits. The confirm click path and onConfirm forwarding are untouched.

Reading the view model happens outside the synchronized block, as before. A setViewModel racing with a pass therefore either lands before the flags are read, and is handled in this pass, or after they are cleared, and schedules the next pass with its view-model bit set. Splitting the bits does not open any window that the single bit did not already have.

If a screen reassigns upRateChecked on an existing view model without calling setViewModel, the old code would pick up the new field on the next pass of any kind. The new code picks it up only on a pass with the view-model bit, that is, after setViewModel or invalidateAll. That field is probably fixed for the life of the view model, but I mention it in the comment on the registration so the contract is written down.

A test should pin down three things. First, after setViewModel and executePendingBindings, both texts reflect the view model. Second, changing upRateChecked and executing again updates summaryText while amountText keeps its old text even if count was changed in between. Third, invalidateAll, or a second setViewModel, brings amountText up to date. A last case sets the view model to null and checks that both texts become empty and that a later change to the old field does not touch the views.

@@ -1,8 +1,10 @@
 /*
  * Shows the rate-up coupon selection from an UpRateSelectViewModel and forwards the confirm click
- * to it. Only upRateChecked is watched. A change there, or setViewModel, sets the single dirty bit
- * and requests a rebind. executeBindings then writes the checked value and the count from the
- * current view model. choiceContent is located and exposed so the screen can fill it.
+ * to it. Only upRateChecked is watched. Each source of change has its own dirty bit: a change to
+ * upRateChecked marks only the summary, setViewModel marks everything that hangs off the view
+ * model, and invalidateAll marks both. executeBindings then does only the work those bits ask for,
+ * writing the checked value and, when the view model is (re)bound, the count.
+ * choiceContent is located and exposed so the screen can fill it.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
     private final TextView summaryText;
     private final TextView amountText;
     private final Button confirmButton;
+    // Registration slot of upRateChecked; its dirty bit is 1L << UP_RATE_CHECKED_FIELD.
+    private static final int UP_RATE_CHECKED_FIELD = 0;
+    // Set when upRateChecked reports a change; only the summary depends on it.
+    private static final long DIRTY_UP_RATE_CHECKED = 1L << UP_RATE_CHECKED_FIELD;
+    // Set when the view model is replaced; registration, summary and count depend on it.
+    private static final long DIRTY_VIEW_MODEL = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_UP_RATE_CHECKED | DIRTY_VIEW_MODEL;
     private UpRateSelectViewModel viewModel;
     private long mDirtyFlags = -1L;
 
@@ -56,8 +65,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The single bit covers both texts, which are rewritten on every pass.
-            mDirtyFlags = 1L;
+            // Every bit is set, so the next pass registers again and writes both texts.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,7 +90,8 @@
     public void setViewModel(UpRateSelectViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // A new view model may bring a new upRateChecked field and a new count.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(35);
         super.requestRebind();
@@ -89,29 +99,46 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != UP_RATE_CHECKED_FIELD) {
+            // Nothing else is registered, so any other slot has no work behind it.
+            return false;
+        }
         synchronized (this) {
-            // Only upRateChecked is registered, so this fires only for changes to it.
-            mDirtyFlags |= 1L;
+            // A change to upRateChecked touches only the summary; the registration and the count
+            // stay as they are.
+            mDirtyFlags |= DIRTY_UP_RATE_CHECKED;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared without being read, since each pass does all the work.
+            // The flags are read and cleared together, so each pass does exactly the work that was
+            // asked for before it started.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         UpRateSelectViewModel vm = viewModel;
-        // Re-registering on each pass keeps the listener on the current view model's field;
-        // registering null drops it.
-        updateRegistration(0, vm != null ? vm.upRateChecked : null);
-        // The checked value is passed as text directly, with no formatting; with no view model the
-        // text is null.
-        TextViewBindingAdapter.setText(summaryText, vm != null ? vm.upRateChecked.get() : null);
-        // count is read directly and is not watched, so a new count appears only on the next pass,
-        // triggered by setViewModel, invalidateAll or an upRateChecked change.
-        TextViewBindingAdapter.setText(amountText, vm != null ? vm.count : null);
+        boolean viewModelDirty = (dirtyFlags & DIRTY_VIEW_MODEL) != 0L;
+        boolean summaryDirty = (dirtyFlags & DIRTY_ALL) != 0L;
+        if (viewModelDirty) {
+            // Registration follows the view model: it moves the listener to the current view model's
+            // field, and registering null drops it. A field that is reassigned on the same view
+            // model is picked up only after setViewModel or invalidateAll.
+            updateRegistration(UP_RATE_CHECKED_FIELD, vm != null ? vm.upRateChecked : null);
+        }
+        if (summaryDirty) {
+            // The checked value is passed as text directly, with no formatting; with no view model
+            // the text is null.
+            TextViewBindingAdapter.setText(summaryText, vm != null ? vm.upRateChecked.get() : null);
+        }
+        if (viewModelDirty) {
+            // count is read directly and is not watched, so a new count appears only on a pass
+            // triggered by setViewModel or invalidateAll; an upRateChecked change leaves it alone.
+            TextViewBindingAdapter.setText(amountText, vm != null ? vm.count : null);
+        }
     }
 
     @Override
